The dark theme start test in MainActivityTest is hard to read. Rendering the window, writing the PNG for inspection and judging the pixel colour all sit inline in one activity block, between the checks that matter, and the same "this text is displayed" call is spelled out for every label. Please tidy it so the test reads as the steps a user would take followed by what should be seen, with the mechanics kept apart. Every existing check must stay as strict as now, including the darkness limit, the failure message, the sampled point and the screenshot location.

The dark theme test does two kinds of work at once. It walks through the app, checking the name, opening the menu and checking About and Settings, and then, inside a single onActivity block, it also allocates a bitmap, draws the decor view into it, creates a folder, compresses a PNG, picks a pixel and sums its colour channels. Only the last of those is a check; the rest is plumbing. Someone who wants to know what the test promises has to pick the one assertTrue out of all that.

The comments show the same strain. One explains where the PNG goes and why mkdirs is called, one says what the sampled background stands for, and another explains both the limit of 150 and the position of the pixel in a single sentence. Each belongs to a different concern, and they are interleaved only because the code is. Once every concern has its own function, its comment can sit on that function and the test keeps just the remark about which pixel it reads.

I split the block along those lines: render turns a view into a bitmap, saveScreenshot writes a bitmap under target/screenshots with a given file name, and assertDarkBackground applies the colour limit. The repeated onNodeWithText followed by assertIsDisplayed becomes assertShown, which takes one or more texts. I keep it next to start because both serve the walk through the app, and put the three pixel functions at the end of the class so the tests come before the drawing details.

One helper that renders, saves and asserts in a single call would be shorter still, but it would hide the file output inside an assertion and rebuild the same knot under a new name. I also prefer private members over a shared utility: nothing here suggests that another test needs them, and assertShown depends on the compose rule held by this class anyway. The price is one extra import, View, because render names the type that the lambda previously inferred from activity.window.decorView.

The sampled point has to stay put. Today it is root.width / 2 and root.height - 10, taken from the view. After the split the test holds only the bitmap, so it reads the size from there. The bitmap is created with exactly the view's width and height, so the two agree: for a view of 720 by 1280 both forms read the pixel at 360, 1270. The configuration is still ARGB_8888 and the drawing still goes through a Canvas over that bitmap, so the colour read is the same as well.

The colour check keeps its arithmetic and its strict comparison. A background of ff121212 has channels of 18 each, a sum of 54, and passes both now and afterwards. A white background, ffffffff, sums to 765 and fails in both forms with the message "background ffffffff". A sum of exactly 150 is still rejected, since the comparison remains less than. I keep the word "background" in the function name and in the message, so a failure says the same as before.

Order matters in two spots. The screenshot is written before the assertion, so a failing run still leaves a picture to look at, and I keep saveScreenshot ahead of assertDarkBackground for that reason. In assertShown the texts are checked in the order given and the first missing one throws, so About is still tried before Settings. The menu click stays in the test body rather than moving into a helper, because the entries cannot be found until the menu is open and the comment about that explains the test itself.

No new case is needed to cover this, since the test that uses the helpers exercises each of them directly. What it must go on pinning down is the name in the bar, the two menu entries and a dark pixel near the bottom edge, and all four checks remain. The test for the unrecognised lowercase value "dark" draws nothing and looks up no text, so its expectation of ThemeMode.SYSTEM stays exactly as it is.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -39,27 +40,24 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Asserts that each of the texts is displayed, in the order given. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
     @Test
     fun storedDarkThemeDrawsDarkRootWithNameAndMenu() {
         val scenario = start("DARK")
-        rule.onNodeWithText("LanriLio").assertIsDisplayed()
+        assertShown("LanriLio")
         // The menu must be opened before its About and Settings entries can be found.
         rule.onNodeWithTag("menu").performClick()
-        rule.onNodeWithText("About").assertIsDisplayed()
-        rule.onNodeWithText("Settings").assertIsDisplayed()
+        assertShown("About", "Settings")
         scenario.onActivity { activity ->
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The bitmap is saved as a PNG under target/screenshots for inspection; mkdirs creates
-            // the folder on the first run.
-            val dir = File("target/screenshots").apply { mkdirs() }
-            File(dir, "main-activity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The background below the bar is the dark scheme's.
-            val pixel = bitmap.getPixel(root.width / 2, root.height - 10)
-            // A channel sum under 150 counts as dark; the pixel sits mid-width, 10 pixels above
-            // the bottom edge.
-            assertTrue("background %08x".format(pixel), Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 150)
+            val bitmap = render(activity.window.decorView)
+            saveScreenshot(bitmap, "main-activity.png")
+            // The background below the bar is the dark scheme's; the pixel sits mid-width,
+            // 10 pixels above the bottom edge.
+            assertDarkBackground(bitmap.getPixel(bitmap.width / 2, bitmap.height - 10))
         }
     }
 
@@ -69,4 +67,26 @@
         // model falls back to SYSTEM.
         start("dark").onActivity { assertEquals(ThemeMode.SYSTEM, it.viewModel.themeMode.value) }
     }
+
+    /** Draws the view into a new bitmap of the view's own size. */
+    private fun render(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Saves the bitmap as a PNG under target/screenshots for inspection; mkdirs creates the folder
+     * on the first run.
+     */
+    private fun saveScreenshot(bitmap: Bitmap, name: String) {
+        val dir = File("target/screenshots").apply { mkdirs() }
+        File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Asserts that a background pixel is dark; a channel sum under 150 counts as dark. */
+    private fun assertDarkBackground(pixel: Int) {
+        val channelSum = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+        assertTrue("background %08x".format(pixel), channelSum < 150)
+    }
 }
